The one-card pull-down popup marks the selected entry with two things: a text colour and a background. When the user taps an entry, only the text colours move. The backgrounds stay where the constructor put them, so the new choice has highlight-coloured text on the plain background. The old choice keeps the highlight background with plain text. A popup instance that is kept and shown again displays this mixed state.

The popup should remember which entry is selected and always mark it fully. Callers should be able to read the current selection, and to change it without rebuilding the popup or hearing a callback.

Today the popup handles its highlight in two separate places. The constructor decides from `type` which `TextView` gets the highlight, and sets both a text colour and a background on each entry. The highlight is `color_0093E8` with `one_card_bg_4` when `Global.loginType` is 2, otherwise `color_ff6f26` with `one_card_bg_6`. The other entry gets `common_text` with `one_card_bg_5`. The `onClick` cases for `tv_xiaofei` and `tv_chongzhi` repeat only half of that work. They call `setTextColor` through `context.getResources().getColor(...)` and never touch the backgrounds. After that they report 1 or 2 to the callback and dismiss.

That is the cause of the inconsistency. Take a popup built with type 1, where the user taps `tv_chongzhi`. Afterwards `tvChongzhi` has the highlight text colour but still sits on `one_card_bg_5`. `tvXiaofei` has `common_text` as its colour but still sits on `one_card_bg_6` or `one_card_bg_4`.

The popup closes right after the tap, so the mismatch shows only briefly in the current flow. The caller probably builds a fresh popup with the last reported type each time, which hides the problem. Any caller that keeps one instance and calls `showPopupWindow` again would see the broken state. The class also gives no way to move the selection from outside, or to ask which entry is selected. The `type` field is written once in the constructor and never read again.

I want a single place that knows how to put the popup into a given selection, covering both colour and background. The constructor, the tap handlers and a new public setter should all go through it. The private `selectEntry` does this job. It normalises the incoming value and stores it in `type`, then calls either "highlight" or "reset" on each entry.

Two tiny helpers hold the two looks, so the `Global.loginType == 2` choice of colour and drawable is written once rather than four times. The constructor's block of eight near-identical lines collapses to one call. The two tap cases each shrink to a call followed by the callback and `dismiss()`.

I could instead just add `setBackgroundResource` calls to the two `onClick` cases. That would fix the visible bug, but it would leave a third copy of the highlight rules, and it would still give callers no way to set or read the selection. Since the class's whole job is choosing between two entries, the selection should be real state with one code path. Patching the colours in a third spot would not give that.

Normalisation matters for keeping today's behaviour. The constructor currently treats type 1 as `tv_xiaofei` and every other value, including 0 or 3, as `tv_chongzhi`. `selectEntry` keeps exactly that rule: it stores `TYPE_XIAOFEI` when the value is 1 and `TYPE_CHONGZHI` otherwise. As a result, `getSelectedType` only ever returns 1 or 2, the same codes the callback reports.

A caller can therefore pass what it got back from the callback, or from the getter, straight into the constructor or into `setSelectedType`, and always land on the right entry. Because `selectEntry` now sets `type`, the separate `this.type = type;` assignment at the top of the constructor becomes redundant, so I drop it.

I name the two codes as public constants, `TYPE_XIAOFEI = 1` and `TYPE_CHONGZHI = 2`, and use them in the tap handlers. The values stay 1 and 2, so existing callers see exactly the same numbers in `OnClickCallback.onClick`. The delegate builds the popup with `mType`, calls `setMaxHeight`, registers a lambda and calls `showPopupWindow`. All of that compiles and behaves as before.

I add a short javadoc to the callback interface saying which constants it receives. I also update the file's header comment. It currently says that tapping "moves the highlight", but it should describe the remembered selection and the new setter.

The public setter deliberately does not fire the callback and does not dismiss the popup. It exists so code can sync the popup to a state it already knows about, for example after the delegate switches type by some other route. Reporting that change back would be circular. The javadoc says so.

The constructor calls the private `selectEntry` rather than the public `setSelectedType`. That avoids calling an overridable method during construction, although the class is unlikely to be subclassed.

The tap handlers now use `ContextCompat.getColor` through the shared helper instead of the deprecated `Resources.getColor`. Both resolve the same colour resource, so the visible result does not change. It just matches what the constructor already used.

Order inside each tap case stays the same: first the selection changes, then the callback runs, then `dismiss()`. The callback is still invoked without a null check, as before, so the header's warning about calling `setOnClickCallback` first remains true and stays. The `v_dis` case is untouched and still only dismisses.

For a concrete case, take `Global.loginType` equal to 2, a popup built with type 1, and a tap on `tv_chongzhi`. Under the present lines `tvChongzhi` ends with `color_0093E8` on `one_card_bg_5`, and `tvXiaofei` ends with `common_text` on `one_card_bg_4`. Under the new lines `tvChongzhi` ends with `color_0093E8` on `one_card_bg_4`, and `tvXiaofei` with `common_text` on `one_card_bg_5`. In both cases the callback receives 2. `getSelectedType()` now returns 2.

A second case is a popup built with type 0. Today `tv_chongzhi` is highlighted and nothing records why. With the change the same entry is highlighted and `getSelectedType()` returns 2, not 0.

The highlight colour is evaluated each time `selectEntry` runs, not only once at construction. If `Global.loginType` changed while an instance was alive, the next selection would pick up the new scheme. I consider that the more correct behaviour, and today nothing like this can happen through a single constructor call anyway.

Tests should pin down several things. After construction with 1, `tvXiaofei` carries the highlight text colour and background, and `tvChongzhi` carries `common_text` and `one_card_bg_5`. Any other constructor value gives the mirror image and a getter result of 2. A tap on each entry moves both the colour and the background, reports 1 or 2, and dismisses. `setSelectedType` changes the appearance and the getter without invoking the callback. Both login-type branches should be covered for the drawable and colour choice.

@@ -1,10 +1,12 @@
 /*
  * A drop-down popup that lets the user pick one of two one-card entries, tv_xiaofei or
- * tv_chongzhi. The constructor inflates the layout, highlights the entry chosen by type, registers
+ * tv_chongzhi. The constructor inflates the layout, selects the entry chosen by type, registers
  * this object as the click listener for all three views, and applies the default window settings
  * through init. showPopupWindow toggles the popup below a parent view at the parent's width.
- * Tapping an entry moves the highlight, reports 1 or 2 to the callback and closes the popup, so
- * setOnClickCallback must be called before an entry is tapped.
+ * The popup remembers which entry is selected: tapping an entry, or calling setSelectedType, moves
+ * both the text colour and the background highlight to that entry, so a popup that is shown again
+ * always marks the current choice. Tapping an entry also reports 1 or 2 to the callback and closes
+ * the popup, so setOnClickCallback must be called before an entry is tapped.
  */
 package com.daltaria.xiaoxin.ui.onecardsolution.popupwindow;
 
@@ -25,8 +27,21 @@
  */
 
 public class PopupPulldown extends PopupWindow implements View.OnClickListener {
+    /**
+     * Selection code for tv_xiaofei, also reported to the callback when it is tapped.
+     */
+    public static final int TYPE_XIAOFEI = 1;
+
+    /**
+     * Selection code for tv_chongzhi, also reported to the callback when it is tapped.
+     */
+    public static final int TYPE_CHONGZHI = 2;
+
     private Context context;
 
+    /**
+     * The entry that is currently highlighted, always TYPE_XIAOFEI or TYPE_CHONGZHI.
+     */
     private int type;
 
     private View view, v;
@@ -35,27 +50,14 @@
 
     public PopupPulldown(Context context, int type) {
         this.context = context;
-        this.type = type;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.popupwindow_one_card, null);
         v = (View) view.findViewById(R.id.v_dis);
         tvXiaofei = (TextView) view.findViewById(R.id.tv_xiaofei);
         tvChongzhi = (TextView) view.findViewById(R.id.tv_chongzhi);
-        // Type 1 highlights tv_xiaofei and any other value highlights tv_chongzhi; when
-        // Global.loginType is 2 the highlight uses color_0093E8 with one_card_bg_4, and otherwise
-        // color_ff6f26 with one_card_bg_6.
-        if (type == 1) {
-            tvXiaofei.setTextColor(ContextCompat.getColor(context, Global.loginType == 2 ? R.color.color_0093E8 : R.color.color_ff6f26));
-            tvXiaofei.setBackgroundResource(Global.loginType == 2 ? R.drawable.one_card_bg_4 : R.drawable.one_card_bg_6);
-            tvChongzhi.setTextColor(ContextCompat.getColor(context,R.color.common_text));
-            tvChongzhi.setBackgroundResource(R.drawable.one_card_bg_5);
-        } else {
-            tvXiaofei.setTextColor(ContextCompat.getColor(context, R.color.common_text));
-            tvXiaofei.setBackgroundResource(R.drawable.one_card_bg_5);
-            tvChongzhi.setTextColor(ContextCompat.getColor(context, Global.loginType == 2 ? R.color.color_0093E8 : R.color.color_ff6f26));
-            tvChongzhi.setBackgroundResource(Global.loginType == 2 ? R.drawable.one_card_bg_4 : R.drawable.one_card_bg_6);
-        }
+        // Type 1 selects tv_xiaofei and any other value selects tv_chongzhi.
+        selectEntry(type);
 
         v.setOnClickListener(this);
         tvXiaofei.setOnClickListener(this);
@@ -88,6 +90,52 @@
      */
     public void setMaxHeight(int count) {
         init(count);
+    }
+
+    /**
+     * Moves the highlight to the given entry without reporting it to the callback and without
+     * closing the popup. 1 selects tv_xiaofei and any other value selects tv_chongzhi, matching
+     * the constructor.
+     */
+    public void setSelectedType(int type) {
+        selectEntry(type);
+    }
+
+    /**
+     * Returns the highlighted entry, TYPE_XIAOFEI or TYPE_CHONGZHI, which can be passed back to
+     * the constructor when the popup is rebuilt.
+     */
+    public int getSelectedType() {
+        return type;
+    }
+
+    /**
+     * Stores the selection and gives the chosen entry the highlight look and the other entry the
+     * normal look, covering both text colour and background.
+     */
+    private void selectEntry(int type) {
+        this.type = type == TYPE_XIAOFEI ? TYPE_XIAOFEI : TYPE_CHONGZHI;
+        if (this.type == TYPE_XIAOFEI) {
+            highlightEntry(tvXiaofei);
+            resetEntry(tvChongzhi);
+        } else {
+            resetEntry(tvXiaofei);
+            highlightEntry(tvChongzhi);
+        }
+    }
+
+    /**
+     * When Global.loginType is 2 the highlight uses color_0093E8 with one_card_bg_4, and otherwise
+     * color_ff6f26 with one_card_bg_6.
+     */
+    private void highlightEntry(TextView entry) {
+        entry.setTextColor(ContextCompat.getColor(context, Global.loginType == 2 ? R.color.color_0093E8 : R.color.color_ff6f26));
+        entry.setBackgroundResource(Global.loginType == 2 ? R.drawable.one_card_bg_4 : R.drawable.one_card_bg_6);
+    }
+
+    private void resetEntry(TextView entry) {
+        entry.setTextColor(ContextCompat.getColor(context, R.color.common_text));
+        entry.setBackgroundResource(R.drawable.one_card_bg_5);
     }
 
     /**
@@ -124,17 +172,15 @@
                 dismiss();
                 break;
             case R.id.tv_xiaofei:
-                tvXiaofei.setTextColor(context.getResources().getColor(Global.loginType == 2 ? R.color.color_0093E8 : R.color.color_ff6f26));
-                tvChongzhi.setTextColor(context.getResources().getColor(R.color.common_text));
+                selectEntry(TYPE_XIAOFEI);
                 // The codes 1 and 2 match the constructor's type values, so a caller can pass the
                 // last choice back when it rebuilds the popup.
-                onClickCallback.onClick(1);
+                onClickCallback.onClick(TYPE_XIAOFEI);
                 dismiss();
                 break;
             case R.id.tv_chongzhi:
-                tvXiaofei.setTextColor(context.getResources().getColor(R.color.common_text));
-                tvChongzhi.setTextColor(context.getResources().getColor(Global.loginType == 2 ? R.color.color_0093E8 : R.color.color_ff6f26));
-                onClickCallback.onClick(2);
+                selectEntry(TYPE_CHONGZHI);
+                onClickCallback.onClick(TYPE_CHONGZHI);
                 dismiss();
                 break;
         }
@@ -149,6 +195,9 @@
         this.onClickCallback = onClickCallback;
     }
 
+    /**
+     * Receives TYPE_XIAOFEI or TYPE_CHONGZHI when the user taps an entry.
+     */
     public interface OnClickCallback {
         void onClick(int type);
     }
